When an audiobook has more speakers than fit in the book details short-info row, the text ends in "...", which says that someone is missing but not how many. Show the number of speakers left out instead, so five speakers read "A • B • +3", or "A • +4" when only one name fits. A row that names everyone must carry no counter. Two speakers whose names fit side by side should both be shown, even when there would be no room for a trailing marker as well. Tap targets stay as they are.

The speakers button gets its text twice. The first text is set while the button is INVISIBLE, so that it can be laid out and checked for an ellipsis. The second is chosen in truncateSpeakers once that check has an answer. Both passes write the same literal tail, a bullet followed by three dots, whatever the length of the list.

That tail is the gap. With three speakers the row reads "A • B • ...", and with twelve it reads exactly the same. The list size is at hand in both places, so the information is simply dropped. A reader has to open the sheet to learn whether one more person or a whole cast is behind the dots.

The second weakness sits in the measuring text. The loop appends the tail whenever it reaches the second name, without asking whether a third exists. For two speakers the button is therefore measured with "A • B • ...", although the best final text for them is "A • B". The tail is six characters that will never be displayed in that case, yet they can tip the line into an ellipsis. The row then falls back to "A • ..." when both names would have fitted.

Both problems go away if the text comes from one rule: write the first few names, then add a counter only if somebody is left over. I put that into a private helper, buildSpeakersText, which takes the list and the number of names allowed. The hidden number is the list size minus the names actually taken, so it cannot disagree with what is on screen, and at zero there is no counter at all.

I considered only swapping the dots for a number in each of the existing string constructions. That would leave three hand-built variants to keep in step, plus the code that cuts the tail off by its length. The cut is the fragile part: it relies on the tail having a fixed width, and a number does not have one, since "+3" and "+12" differ. Building the wanted text afresh is safer than trimming something already in the button.

Take five speakers, A to E. Today the loop produces "A • B • ..." for measuring; if nothing is cut, that is also the final text, and if something is cut the row becomes "A • ...". With the helper, the measured text is "A • B • +3". If it fits, the row keeps that text, and if it does not, one name is allowed and the result is "A • +4". The counter grows by one because B has moved from the visible names to the hidden ones.

Now take just A and B. Today "A • B • ..." is measured, and on success the six-character tail is cut off to leave "A • B". With the helper, taking two names from a list of two leaves nobody hidden, so "A • B" is measured directly and is also what ends up in the button. If even that is ellipsized, the row shows "A • +1", which is right because B is the only one missing. This means some rows that show one name today will show both, which is what I want.

In truncateSpeakers the two branches that open the menu differ only in how many names they print. One runs when the text is not trimmed and there are more than two speakers, the other when it is trimmed and there is more than one. Both say that there are more speakers than names allowed, with the allowance being two or one. I can compute the allowance first and keep a single condition, which selects the same cases as the pair does now and still attaches a listener that calls openSpeakersMenu.

The branch for a fully visible list keeps its job of giving each name its own link. Its condition today is an untrimmed text and fewer than three speakers, which also admits an empty list. The speakers are read from the view model again at that point, so the list could in principle differ from the one that was measured. With none, the present code shortens the text and then fails on speakers[0], which the catch block swallows. If I rebuilt the text from an empty list I would blank the button before that failure, so I restrict the branch to one or two speakers. The comment above it already claims that an empty list matches nothing, and this makes it true.

One case stays imperfect. If the first name alone is wider than the button, then "A • +4" can itself be ellipsized and the counter is cut away. The dots have the same problem today, so nothing gets worse, and a tap still opens the full list. Shortening the name by hand to reserve room for the counter would need width calculations that do not belong in this small step.

The limit of two names and the bullet separator become private constants in a companion object. The limit in particular is needed both when measuring and when choosing the final text, and the two have to agree, otherwise the ellipsis check would judge a text that is never shown. The fallback of one name stays a plain number beside its condition, since it is used only there.

Once the loop and the hand-built variants are gone, nothing here needs SpannableString or SpannableStringBuilder. None of these texts carries spans at the moment it is built; the links are attached afterwards through makeLinks. A plain String is enough, and the two imports can go. The comment at the top of the file also deserves a sentence about the counter, since it explains how the final text is picked.

For callers nothing moves. BookDetailsAdapter constructs this view holder and checks for its type, and the constructor keeps its parameters. truncateSpeakers is internal and keeps its signature, so any other use in the module still compiles. I do not need a string resource for the counter, because a plus sign and a number contain no words to translate.

A test should pin down the text for lists of two, three and five speakers, each with the trimmed flag off and on: "A • B" and "A • +1", "A • B • +1" and "A • +2", "A • B • +3" and "A • +4". It should also check that two speakers are measured without any counter, and that an empty list in truncateSpeakers leaves the button text alone. A list of twelve is worth including too, since "+10" covers a counter with more than one digit.

@@ -4,13 +4,12 @@
  * refreshing the data binding on each change. On the first audiobook emission with speakers,
  * setClickableSpeakers fills speakersButton. With two or more speakers, the button stays hidden
  * until a pre-draw listener checks whether the text was ellipsized; truncateSpeakers then picks
- * the final text and click targets. Taps go to a single speaker screen or to a bottom sheet
- * listing all speakers.
+ * the final text and click targets. Speakers whose names are left out are counted at the end of
+ * the text, as in "A • B • +3". Taps go to a single speaker screen or to a bottom sheet listing
+ * all speakers.
  */
 package net.privevo.reader.adapter.viewholder.book_details
 
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -106,27 +105,28 @@
             // measured before it is shown.
             button.visibility = View.INVISIBLE
 
-            val text = SpannableStringBuilder()
-            var i = 0
-            speakers.forEach {
-                // At most two names are written, and " • ..." always follows the second. For [A,
-                // B, C] the loop gives "A • B • ..."; for [A, B] it gives the same text.
-                if (text.toString().isNotEmpty() && i < 2) {
-                    text.append(" \u2022 ")
-                }
-                if (i < 2) {
-                    text.append(SpannableString(it.name))
-                }
-
-                if (i == 1) {
-                    text.append(" \u2022 ...")
-                }
-                i++
-            }
-            button.text = text
+            // Measured with as many names as may be shown. Two speakers get no counter here, so
+            // the ellipsis check sees exactly the text they end up with.
+            button.text = buildSpeakersText(speakers, MAX_VISIBLE_SPEAKERS)
 
             addTreeObserver(button)
         }
+    }
+
+    /**
+     * Joins the first visibleCount names with bullets. When speakers are left out, their number
+     * follows as the last part: for A, B and C this gives "A • B • +1" with two visible names and
+     * "A • +2" with one. When every speaker is named, no counter is added.
+     */
+    private fun buildSpeakersText(speakers: List<Speaker>, visibleCount: Int): String {
+        val parts = speakers.take(visibleCount)
+                .map { "${it.name}" }
+                .toMutableList()
+        val hiddenCount = speakers.size - parts.size
+        if (hiddenCount > 0) {
+            parts.add("+$hiddenCount")
+        }
+        return parts.joinToString(SPEAKERS_SEPARATOR)
     }
 
     private fun subscribeUI() {
@@ -156,12 +156,10 @@
         // branches below apply.
         val speakers = (viewModel?.book?.value?.speakers ?: emptyList<Speaker>()) as List<Speaker>
         try {
-            // With exactly two speakers and no ellipsis, the trailing " • ..." is cut off, leaving
-            // "A • B", and each name links to its own speaker screen.
-            if (!isNameTrimmed && speakers.size < 3) {
-                var text: CharSequence = button.text
-                text = text.subSequence(0, button.text.length - " \u2022 ...".length)
-                button.text = text.toString()
+            // When every name fits, the text is "A • B" without a counter, and each name links to
+            // its own speaker screen.
+            if (!isNameTrimmed && speakers.size in 1..MAX_VISIBLE_SPEAKERS) {
+                button.text = buildSpeakersText(speakers, MAX_VISIBLE_SPEAKERS)
 
                 // make links
                 button.makeLinks(Pair("${speakers[0].name}", View.OnClickListener {
@@ -174,23 +172,14 @@
                 }
             }
 
-            // set first 2 speakers and ...
-            if (!isNameTrimmed && speakers.size > 2) {
-                val newText = SpannableStringBuilder()
-                newText.append(speakers[0].name + " \u2022 ")
-                newText.append(speakers[1].name + " \u2022 ...")
+            // set the names that fit and the number of the other speakers; after an ellipsis only
+            // the first name is kept
+            val visibleCount = if (isNameTrimmed) 1 else MAX_VISIBLE_SPEAKERS
+            if (speakers.size > visibleCount) {
                 button.setOnClickListener {
                     openSpeakersMenu()
                 }
-                button.text = newText
-            } else if (isNameTrimmed && speakers.size > 1) {
-                // set first speaker and ...
-                val newText = SpannableStringBuilder()
-                newText.append(speakers[0].name + " \u2022 ...")
-                button.setOnClickListener {
-                    openSpeakersMenu()
-                }
-                button.text = newText
+                button.text = buildSpeakersText(speakers, visibleCount)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,4 +190,17 @@
         subscribeUI()
     }
 
+    private companion object {
+        /**
+         * Most speaker names written into the button. The text that is measured and the final text
+         * both use it, so the ellipsis check judges what is really shown.
+         */
+        const val MAX_VISIBLE_SPEAKERS = 2
+
+        /**
+         * Bullet between the names and before the counter.
+         */
+        const val SPEAKERS_SEPARATOR = " \u2022 "
+    }
+
 }
